The document upload screen should say what went wrong and let the user carry on. Today, if the certificate types do not load, save only asks for a type that cannot be selected. Save should try loading them again, or say that the school has none. A stored organisation id that is not a number should give a message, not a crash. A picked file that does not exist should be refused before uploading. A failed upload, including one answered without a file path, should always give a readable reason and mention any earlier document still attached.

The screen has two steps that depend on the network before save can work: loading the certificate types and uploading the document. Both can fail in ways that leave the user with a misleading prompt, a blank message or nothing at all. I want each failure to name its cause and leave a way forward without closing the screen, since closing it loses a typed description and an uploaded document.

The types come first. When they are not loaded, the spinner has no adapter and its selected position is -1. The save branch treats that like the placeholder at position 0, because both satisfy position <= 0, and answers "Please select certificate type". With no entries in the spinner, the user cannot follow that advice, and pressing save again only repeats it.

The position cannot separate these cases, but certificateTypes can. It starts empty, and a null reply body takes the alert branch without filling it. So an empty list means that no load has succeeded, and save is the natural moment to try again. I prefer this to a separate retry button, which would need a layout change, and to retrying automatically after a failure, which could loop against a server that keeps refusing.

A school that has no types is a different case. The reply then carries an empty list, and certificateTypes holds only the placeholder, so its size is 1. Loading again would probably bring the same answer, so save says that no types are available for the school. With two or more entries the existing position check runs as before, and a user who leaves the placeholder selected still gets the familiar prompt. The attachment check still comes after the type checks.

The retry needs its own feedback because the user pressed save, not reload. Online, a short toast says the types were not loaded and that the screen is trying again, then getCertificateTypes runs as it does on opening. Offline, the toast says both that the types are missing and that the network should be checked. Nothing is posted in either case; the user picks a type once the spinner fills and presses save again.

Making that path reachable from save makes the parsing of orgId matter more. Integer.parseInt sits inside the call that builds the request, after the progress dialog is already up, and nothing there catches a NumberFormatException. With orgId "12" the request carries 12, and with the default "0" it carries 0; both stay so. With "" or "12a" the exception escapes from getCertificateTypes. I move the parse to the top of the method, so a bad value shows an information dialog and returns before any progress dialog appears.

I do not fall back to 0 for an unparseable id. The default already means something to the request, and silently asking for organisation 0 could show the wrong types or a confusing empty list. A message about the stored details is more honest, and saving again with such an id simply shows it again.

On the upload side, uploadFileToCDN goes straight to the size check. A path with no file behind it has length 0, and 0 / 1024 > 10240 is false, so it passes and an upload begins that cannot read its file. Whatever text the exception carries then lands in the toast. A null path fails even sooner, in the File constructor. Checking for null and for isFile first covers both, and the user is told to choose another file. A file of 10,486,784 bytes still gives 10241 and is refused with the same size message.

I deliberately let an empty file through. It exists, its length of 0 passes the size check today, and deciding that an empty document is unacceptable is a separate rule. Existing behaviour for real files matters here because a health test passes the screen a one-element list holding a file's path through onFileCaptured. As long as that path names an existing file, it goes on to the same size and network checks as now.

The reply handling has a silent gap as well. A 200 with a null body dismisses the progress dialog and does nothing else, so the user sees a spinner vanish and no document. A blank body is worse: it is stored as the file path and the document looks attached, although save would send a path that points nowhere. I treat null and blank alike, as an upload for which the server returned no file path, and leave attachment untouched. A non-blank body is stored exactly as it arrives, without trimming.

Statuses other than 200 toast response.message(), which is the HTTP reason phrase. HTTP/2 carries no such phrase, so a 502 there gives an empty toast. Under the new wording it reads "Upload failed: the server answered with status 502." With the phrase "Bad Gateway" present, the phrase follows the number in brackets. I single out 413, since its cause is something the user can act on: a file under the screen's own limit may still exceed what the server accepts.

For onFailure, t.getMessage() may be null or a technical sentence about sockets. I map the few causes a user can recognise: an unreadable file, a timeout and an unreachable server. InterruptedIOException is the right type to test for timeouts because SocketTimeoutException extends it, so both connection and whole-call timeouts are covered. Any other failure keeps its own message after the prefix, and one without usable text gets a plain fallback.

A failed replacement needs one more sentence. The failure paths do not clear attachment, so if the user has a.pdf attached and the upload of b.pdf cannot reach the server, save would still send a.pdf. Today the toast gives no hint of that. The new text is "Upload failed: the server could not be reached. a.pdf is still attached." I keep the earlier document, since clearing a good upload because a later one failed would be harsher. I also stay with toasts rather than dialogs, because the reply may arrive after the user has left the screen and a dialog needs a live window; the longer duration suits the longer text.

Tests should pin down the decisions at each boundary. For types: save after a failed load sends a second types request and no certificate, an empty types reply gives the message that none are available, and an orgId of "12a" opens the screen without an exception. For uploads: a missing path sends no request, a blank 200 leaves attachment null, a 502 with no phrase produces a non-empty toast, and a failed second pick names the first document and leaves it attached. The comments on the offline load, the null types body, the zero length and the save order also need to match, since several of them describe the behaviour being replaced.

@@ -38,6 +38,10 @@
 import com.dalbenia.kbschool.utils.Utility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -119,8 +123,8 @@
             }
         });
 
-        // The types load only if the device is online now. Otherwise the spinner has no adapter,
-        // its position reads -1, and save refuses with the type prompt.
+        // The types load only if the device is online now. Otherwise certificateTypes stays empty,
+        // and the save action tries to load them again.
         if (isConnected()) {
             getCertificateTypes();
         } else {
@@ -135,13 +139,33 @@
                 && conMgr.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Used by save when no types have been loaded, so the user can recover without leaving the
+     * screen and losing the description and the uploaded document.
+     */
+    private void reloadCertificateTypes() {
+        if (isConnected()) {
+            Toast.makeText(context, "Certificate types were not loaded. Trying again", Toast.LENGTH_SHORT).show();
+            getCertificateTypes();
+        } else {
+            Toast.makeText(context, "Certificate types were not loaded. Check your Network Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getCertificateTypes() {
+        int organisationId;
+        try {
+            // The default "0" sends 0.
+            organisationId = Integer.parseInt(orgId);
+        } catch (NumberFormatException e) {
+            // Reported before the progress dialog goes up, as no request can be made.
+            Utility.showInfoDialog(activity, "Certificate types cannot be loaded because your organisation details are not valid");
+            return;
+        }
         if (mProgressbar != null && !mProgressbar.isShowing())
             mProgressbar.show();
         ApiInterface apiInterface = ApiClient.getClient1(context).create(ApiInterface.class);
-        // Integer.parseInt throws if the stored organisation id is not a decimal integer; the
-        // default "0" sends 0.
-        Call<ArrayList<StudentCertificateTypesModel>> call = apiInterface.getStudentCertificateTypes(Integer.parseInt(orgId), Utility.getSchoolApiKey(context));
+        Call<ArrayList<StudentCertificateTypesModel>> call = apiInterface.getStudentCertificateTypes(organisationId, Utility.getSchoolApiKey(context));
         call.enqueue(new Callback<ArrayList<StudentCertificateTypesModel>>() {
             @Override
             public void onResponse(Call<ArrayList<StudentCertificateTypesModel>> call, Response<ArrayList<StudentCertificateTypesModel>> response) {
@@ -162,8 +186,8 @@
                     dataAdapter.setDropDownViewResource(R.layout.spinner_item_black_text);
                     mCertificateTypesSpn.setAdapter(dataAdapter);
                 } else {
-                    // A null body, as for a non-2xx status, shows the alert and leaves the spinner
-                    // without choices.
+                    // A null body, as for a non-2xx status, shows the alert and leaves
+                    // certificateTypes empty, so the next save loads the types again.
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -200,10 +224,15 @@
     }
 
     private void uploadFileToCDN(String path) {
+        // A picker may hand over a path that names no file, which could only fail during the upload.
+        if (path == null || !new File(path).isFile()) {
+            Utility.showInfoDialog(activity, "The selected file could not be found. Please choose another file");
+            return;
+        }
         File file = new File(path);
         // length() is in bytes, and the integer division floors it to whole KB against a limit of
         // 10240 KB. For example, 10,485,760 bytes gives 10240 and passes, while 10,486,784 gives
-        // 10241 and is refused. A path with no file has length 0 and passes.
+        // 10241 and is refused. An empty file has length 0 and passes.
         if (file.length() / 1024 > 10240) {
             Utility.showInfoDialog(activity, "File size should not exceed 10 MB");
         } else if (isConnected()) {
@@ -233,18 +262,18 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
-                // Only status 200 counts. A 200 with no body just dismisses the dialog and leaves
-                // attachment as it was, and other statuses toast the HTTP reason phrase.
-                if (response != null && response.code() == 200) {
-                    if (response.body() != null) {
-                        attachment = new AssignmentAttachmentModel();
-                        attachment.setFileName(file.getName());
-                        // The response body string is stored as the file path that save sends.
-                        attachment.setFilePath(response.body());
-                        showAttachedFile();
-                    }
+                // Only status 200 with a non-blank body counts. Anything else is reported and
+                // leaves attachment as it was.
+                if (response.code() != 200) {
+                    showUploadFailed(getStatusReason(response.code(), response.message()));
+                } else if (response.body() == null || response.body().trim().isEmpty()) {
+                    showUploadFailed("the server did not return a file path");
                 } else {
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    attachment = new AssignmentAttachmentModel();
+                    attachment.setFileName(file.getName());
+                    // The response body string is stored as the file path that save sends.
+                    attachment.setFilePath(response.body());
+                    showAttachedFile();
                 }
             }
 
@@ -252,9 +281,53 @@
             public void onFailure(Call<String> call, Throwable t) {
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showUploadFailed(getFailureReason(t));
             }
         });
+    }
+
+    /**
+     * Toasts the reason of a failed upload. An earlier document stays attached and is what save
+     * would send, so the text names it.
+     */
+    private void showUploadFailed(String reason) {
+        String message = "Upload failed: " + reason + ".";
+        if (attachment != null) {
+            message += " " + attachment.getFileName() + " is still attached.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The reason phrase is empty over HTTP/2, so the status code is always part of the text,
+     * except for 413, which has a wording of its own.
+     */
+    private String getStatusReason(int code, String phrase) {
+        if (code == 413) {
+            return "the file is too large for the server";
+        }
+        String reason = "the server answered with status " + code;
+        if (phrase != null && !phrase.trim().isEmpty()) {
+            reason += " (" + phrase.trim() + ")";
+        }
+        return reason;
+    }
+
+    private String getFailureReason(Throwable t) {
+        if (t instanceof FileNotFoundException) {
+            return "the file could not be read";
+        }
+        // SocketTimeoutException is an InterruptedIOException too.
+        if (t instanceof InterruptedIOException) {
+            return "the server took too long to answer";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "the server could not be reached";
+        }
+        if (t.getMessage() == null || t.getMessage().trim().isEmpty()) {
+            return "an unexpected error occurred";
+        }
+        return t.getMessage();
     }
 
     private void showAttachedFile() {
@@ -290,11 +363,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                // The position is -1 when no types loaded and 0 for the placeholder, and both are
-                // refused. The checks run type, then attachment, then network, and only the first
-                // failure is reported.
+                // An empty list means no types loaded, so they are loaded again; a single entry is
+                // the placeholder alone, so there is nothing to select. The checks run type, then
+                // attachment, then network, and only the first failure is reported.
                 int position = mCertificateTypesSpn.getSelectedItemPosition();
-                if (position <= 0) {
+                if (certificateTypes.isEmpty()) {
+                    reloadCertificateTypes();
+                } else if (certificateTypes.size() == 1) {
+                    Utility.showInfoDialog(activity, "No certificate types are available for your school");
+                } else if (position <= 0) {
                     Utility.showInfoDialog(activity, "Please select certificate type");
                 } else if (attachment == null) {
                     Utility.showInfoDialog(activity, "Please upload certificate");
